Pending promotions can be lost or come back stale. When the pending current or connected promotion is a launcher and another launcher is already active, the show step quietly drops it but still marks it as shown, so it never appears. Resetting the promo data leaves the pending flags lowered, so a later restore can present promotions from data that was thrown away. Callers also cannot ask whether anything is pending or cancel it. Pending promotions should survive a blocked attempt, be dropped when the data is reset, and be queryable and cancellable by callers.

The class defers two promotions. `updateFlags` lowers `isPromotionShown` when promotions are not allowed and lowers `isLauncherShown` when the walkthrough is not hidden. `restorePending` then calls `showConnectedPromotion` and `showCurrentPromotion`. Each of those checks its flag, passes the stored promotion to `showPromotion`, and raises the flag to true without any further check.

`showPromotion` has three outcomes, but its `void` return hides them. A null promotion does nothing. A launcher promotion is silently dropped when `PromotionManager3.getInstance().isLauncherActive()` is true. Anything else goes to `presentCampaign` with its own trigger. The show methods treat all three the same and consume the pending state. The existing comment says this is on purpose for null, since there is nothing to wait for. The launcher-active case is different: a real promotion was waiting and it is discarded without a trace.

A concrete case shows the loss. Suppose both promotions are launchers, `isPromoAllowed` is false, `isWalkthroughHidden` is false, and no launcher is active. `updateFlags` leaves both flags false. `restorePending` presents the connected launcher first, and presenting a launcher probably makes `isLauncherActive` return true. The current launcher then hits the early return in `showPromotion`. Today `isLauncherShown` still becomes true, so the current promotion is gone for good and a second `restorePending` does nothing. After the change, the connected promotion is presented and `isPromotionShown` becomes true as before. The current one is held back, `isLauncherShown` stays false, and the next `restorePending` after the active launcher closes presents it.

The second weakness is in `resetPromoData`. It replaces `promoData` with an empty object and sets `dataSource` to null, but it does not touch the shown flags. If `updateFlags` ran before the reset, the flags stay lowered. A later `restorePending` would still present `currentPromotion` or `connectedPromotion`, which came from data the reset just discarded. Nothing that describes pending state should outlive the data it came from.

I want to keep the shape of the class: `showPromotion` stays `public final void` with the same behaviour for every caller. I will move its body into a private helper that returns whether the promotion was actually dealt with. It returns false only in the launcher-active case. It returns true for null, because there is nothing to wait for, and true after `presentCampaign`. `showPromotion` calls the helper and ignores the result, so its observable behaviour does not change. The two show methods raise their flag only when the helper returns true.

I considered calling `isLauncherActive` a second time inside the show methods before delegating to `showPromotion`. That duplicates the launcher rule in two places, and the answer could change between the two calls, so the flag could disagree with what was actually presented. Making one helper own the decision and report it avoids both problems.

I also considered turning the two booleans into a queue of pending promotions. That would change the public fields `isPromotionShown` and `isLauncherShown`, which other code may read, and it would change how `updateFlags` and `restorePending` relate. The two flags already express "one pending slot each". The gap is only in how the slots are consumed and cleared, so I keep them.

For the reset, I add a public method that drops pending state without presenting anything. It raises both shown flags back to true, and `resetPromoData` calls it after nulling `dataSource`. The method deliberately does not null `currentPromotion` or `connectedPromotion`. `getCurrentPromotion` is public, and the current promotion is probably also what is on screen; the fragment code clears it itself when it goes away. Clearing the flags is enough to stop `restorePending` from replaying anything. `isPromoAllowed` and `isWalkthroughHidden` are also left alone, because they describe the host's current state, not the pending queue.

For the query side, I add `hasPendingPromotions`, plus one check for the current slot and one for the connected slot. A slot counts as pending only when its flag is false and its promotion is non-null. A lowered flag with no promotion would present nothing, so reporting it as pending would make a caller wait for nothing. The connected slot is checked first, matching the order `restorePending` uses.

There are some edge cases. A non-launcher promotion is never held back, so its flag is consumed exactly as today. Null promotions are still consumed on the first attempt, as the old comment promised. If a launcher stays active forever, the held-back slot stays pending. It does not loop, because nothing retries automatically; only an explicit `restorePending` or show call tries again. `updateFlags` still only lowers flags, and its comment about both flags becoming false for allowed=false and hidden=false still holds. When a promotion is held back I log an info line through `WalkMeLog.info`, the same call `onDataFetched` uses, so the deferral can be seen in logs.

Comments have to follow the new behaviour. The header says `restorePending` sets the flag back to true, which now needs the launcher exception and the new ways of dropping pending state. The field comment says only `updateFlags` sets the shown flags false, and it should mention that they can be raised without presenting. The comment inside `showCurrentPromotion` about consuming the pending state once needs rewriting. `resetPromoData`'s comment should say that pending state goes away with the data.

Nothing else in the class has to change. `setPromoData` and `restartPromoData` rebuild data but do not reset pending state. That is fine: the cached data and the fetched data describe the same promotions, and dropping pending state there would undo the deferral that `updateFlags` set up. The accessors that forward to `dataSource` are unaffected.

A test should cover several cases. With `isLauncherActive` true and a launcher `currentPromotion`, `showCurrentPromotion` must leave `isLauncherShown` false and must not call `presentCampaign`; calling it again after the launcher becomes inactive must present it and raise the flag. With a null `currentPromotion`, the flag must be raised on the first call. After `updateFlags` followed by `resetPromoData`, `hasPendingPromotions` must be false, both flags must be true, and `restorePending` must present nothing. `getCurrentPromotion` must still return the promotion set before the reset. The two-launcher sequence above must end with the connected one presented and the current one still pending.

@@ -5,7 +5,9 @@
  * source exists, so setPromoData or restartPromoData must run first for those calls to have any
  * effect. updateFlags marks promotions as pending according to the allowed and hidden flags.
  * restorePending later presents whichever one is still pending through PromotionManager3 and sets
- * its flag back to true.
+ * its flag back to true. A launcher promotion that cannot be presented because a launcher is
+ * already active keeps its pending flag for a later restorePending, and resetPromoData or
+ * clearPendingPromotions drop any pending state without presenting it.
  */
 package abbi.io.abbisdk;
 
@@ -49,6 +51,8 @@
     public boolean isPromoAllowed = false;
     /**
      * Both shown flags start true, meaning nothing is pending; only updateFlags sets them false.
+     * They go back to true once the matching promotion has been dealt with, or without presenting
+     * anything through clearPendingPromotions (also called by resetPromoData).
      */
     public boolean isPromotionShown = true;
     public boolean isWalkthroughHidden = false;
@@ -117,14 +121,25 @@
     }
 
     public final void showPromotion(WMPromotionObject currentPromo) {
-        if (currentPromo != null) {
-            // A null promotion does nothing. A launcher promotion is dropped while a launcher is
-            // already active; any other promotion is presented with its own trigger.
-            if (currentPromo.isLauncher() && PromotionManager3.getInstance().isLauncherActive()) {
-                return;
-            }
-            PromotionManager3.getInstance().presentCampaign(currentPromo, currentPromo.getPromotionEventsData().getTrigger());
-        }
+        // Whether the promotion was actually presented is not reported here; the pending logic
+        // needs that answer and asks presentPromotion directly.
+        presentPromotion(currentPromo);
+    }
+
+    /**
+     * A null promotion does nothing and counts as handled, since there is nothing to wait for.
+     * A launcher promotion is held back while a launcher is already active, and only then is
+     * false returned. Any other promotion is presented with its own trigger and returns true.
+     */
+    private boolean presentPromotion(WMPromotionObject promo) {
+        if (promo == null) {
+            return true;
+        }
+        if (promo.isLauncher() && PromotionManager3.getInstance().isLauncherActive()) {
+            return false;
+        }
+        PromotionManager3.getInstance().presentCampaign(promo, promo.getPromotionEventsData().getTrigger());
+        return true;
     }
 
     public void setPromoAllowed(boolean isPromoAllowed) {
@@ -244,6 +259,8 @@
 
     public void restorePending() {
         // The connected promotion is handled before the current one, so it is presented first.
+        // A launcher held back because a launcher is already active stays pending for the next
+        // call.
         if (!isPromotionShown()) {
             showConnectedPromotion();
         }
@@ -289,8 +306,10 @@
     public void resetPromoData() {
         promoData = new JSONObject();
         // After this call, accessors return their defaults, and restartPromoData would rebuild
-        // from the empty JSON.
+        // from the empty JSON. Pending promotions belong to the discarded data, so the pending
+        // state is dropped too and restorePending presents nothing until updateFlags runs again.
         dataSource = null;
+        clearPendingPromotions();
     }
 
     public void restartPromoData() {
@@ -305,17 +324,26 @@
 
     public void showCurrentPromotion() {
         if (!isLauncherShown) {
-            // The flag is set to true even when currentPromotion is null, because showPromotion
-            // ignores null, so a pending state is consumed only once.
-            showPromotion(currentPromotion);
-            isLauncherShown = true;
+            // The flag is set to true when the promotion is presented and also when
+            // currentPromotion is null, since there is nothing to wait for. A launcher promotion
+            // held back because a launcher is already active stays pending, so a later
+            // restorePending can still present it.
+            if (presentPromotion(currentPromotion)) {
+                isLauncherShown = true;
+            } else {
+                WalkMeLog.info("showCurrentPromotion() deferred: a launcher is already active");
+            }
         }
     }
 
     public void showConnectedPromotion() {
         if (!isPromotionShown) {
-            showPromotion(connectedPromotion);
-            isPromotionShown = true;
+            // Same rule as showCurrentPromotion: only a held-back launcher keeps the flag lowered.
+            if (presentPromotion(connectedPromotion)) {
+                isPromotionShown = true;
+            } else {
+                WalkMeLog.info("showConnectedPromotion() deferred: a launcher is already active");
+            }
         }
     }
 
@@ -330,4 +358,31 @@
             this.isLauncherShown = false;
         }
     }
+
+    /**
+     * True while either promotion is waiting for restorePending: its shown flag is false and the
+     * matching promotion is set. A lowered flag with no promotion behind it is not counted,
+     * because showing it would present nothing.
+     */
+    public boolean hasPendingPromotions() {
+        return isConnectedPromotionPending() || isCurrentPromotionPending();
+    }
+
+    public boolean isCurrentPromotionPending() {
+        return !isLauncherShown && currentPromotion != null;
+    }
+
+    public boolean isConnectedPromotionPending() {
+        return !isPromotionShown && connectedPromotion != null;
+    }
+
+    /**
+     * Drops any pending state without presenting anything by raising both shown flags. The
+     * current and connected promotions themselves are kept, so getCurrentPromotion is unaffected,
+     * and the allowed and hidden flags are left as they are.
+     */
+    public void clearPendingPromotions() {
+        this.isPromotionShown = true;
+        this.isLauncherShown = true;
+    }
 }
